Recording a blind receipt should cope with blank rows in the entry table. Today, if the first row has no item, the receipt is refused as having no lines even when later rows are filled in, while a blank row further down is treated as a real line and goes into the request. Blank rows, meaning no item and no quantity, should be ignored wherever they stand, and the no-lines error should appear only when no row names an item. A row with a quantity but no item should make the receipt invalid instead of being sent.

The request is built in two passes over the children of the ReceiptLines element, with a test between them that decides whether there is anything to record. That test looks only at `receiptLineElem`, the first ReceiptLine, and asks whether its ItemID is void. One row therefore stands for the whole table, and both complaints come from that shortcut: a blank first row hides real lines below it, and a filled first row lets a blank row below it through.

Take a table whose first row is empty and whose second row has ItemID A100, ReceivedQty 2 and a unit. The present lines validate both rows without complaint, then find the first ItemID void, set `invalidQuantity` to "true" and show No_Receipt_Lines_Msg. The user has entered a perfectly good line and is told there are none. Under the new lines the first row is passed over, the second is seen to carry an item, and the second pass puts only A100 into the request.

Now swap the rows, so that A100 comes first and the empty row second. The test is satisfied by A100, and the second pass then hands both rows to `quantityUOMConversionforItem` and `setOrderReceiving`. The empty row becomes a receipt line with no item. The conversion probably also looks up a unit that the row does not have, so I would not count on it even getting that far. With the new lines this table gives the same single request line as the first one, which is what I want: the position of a blank row should not matter.

The definition of blank needs some care. Going by ItemID alone would be simpler, but it would silently discard a row where someone typed a quantity and forgot the item, and goods would go unrecorded without a word. So a row is blank only when the item is void and both ReceivedQty and ReceivedBaseQty are zero. A leftover unit on such a row does not make it an entry, because there is nothing to receive in that unit. I keep this rule in one small helper, `isBlankLine`, since both passes have to agree on it exactly.

That leaves the row with a quantity and no item. `ChcekForEnteredQuantity` already reads ItemID but throws the result away, so the natural step is to use it there: a void item with either quantity non-zero sets the same flag as a quantity without a unit. Today a later row with ReceivedQty 5, a valid unit and no ItemID passes the unit check and goes on into the request. With the new check the flag becomes "true", and the caller skips `callApi`, because it only proceeds while the flag is "false".

For the no-lines decision I replace the first-row lookup with a boolean that the first pass sets when it meets any row with an ItemID. I considered deleting the blank rows from the table model before validating, which would let the old first-row test stand. But that model belongs to the page as well, and removing rows from it would probably change what the user sees after a failed attempt. Passing over them while reading leaves the rows where they are. Moving the check into the page's own behaviour would be another option, but this rule is what assembles the request, so it should be able to judge its own input.

The order of the two outcomes stays sensible. An untouched table with its one seeded row has no item anywhere and still ends with No_Receipt_Lines_Msg. A table whose only entry is a quantity without an item also still gets that message, as it does now when the row is first. If the first row has a quantity without an item and the second is complete, the result changes from the no-lines error to the invalid-lines path, which describes the mistake better. A ReceiptLines element with no rows at all now also lands on the no-lines error, because the boolean simply never becomes true.

I deliberately leave rows that name an item but have both quantities at zero alone. They are not blank by this definition, they pass the check as before, and they are still copied. Whether a zero receipt line is meaningful is a separate question, and answering it here would change results nobody asked about. The zero comparisons in the helper follow the ones the check already makes, so an empty quantity should be judged the same way in both places.

Several comments describe the old behaviour and have to move with it: the overview at the top, the ones on the two passes, the one on the first-row test, the one before the API call and the description of the quantity check. The error texts and the way the flag stops the call need no change.

Tests should pin down a blank row first, in the middle and last, each giving a request with only the filled lines in their table order. They should also cover an untouched table giving No_Receipt_Lines_Msg, a blank row that carries only a unit being ignored, and a row with quantity 5, a unit and no item blocking the call when another row is complete. A final case with every row filled should confirm that each row still reaches the request.

@@ -1,7 +1,8 @@
 /*
  * Records a blind receipt when the wizard step runs. execute picks a document type and seller
  * organization from the radio choice on the ConfirmShipment model, then builds a Receipt request
- * from the RecordBlind table model. Lines are first checked for quantities without a unit, then
+ * from the RecordBlind table model. Blank table rows are left out wherever they stand. The other
+ * rows are first checked for quantities without a unit or without an item, then
  * converted to one receivable quantity each and copied into the request. RecordReceiptForShipment
  * is called only if every check passes, and the outcome is written back into RecordBlind as
  * Success or Failure with a status message key before the transition name is returned.
@@ -98,7 +99,7 @@
 		ctx.setFormId(formId);
 		ctx.setInputXml(receiveOrder_Input());
 		
-		// Only call the API when every entered line has a valid quantity/UOM
+		// Only call the API when every entered line has an item and a valid quantity/UOM
 		if(invalidQuantity.equalsIgnoreCase("false")){
 		   callApi(ctx);
 		   doAPICompletionAction(ctx);
@@ -150,21 +151,27 @@
 		
 		Element receiptLinesElem = YRCXmlUtils.getChildElement(eleTblModel,
 				"ReceiptLines");
-		Element receiptLineElem = YRCXmlUtils.getChildElement(receiptLinesElem, "ReceiptLine");
-
-		// The first pass only validates, and it checks every table row, so a single line with a
-		// quantity but no unit marks the whole receipt invalid.
+		boolean hasItemLine = false;
+
+		// The first pass only validates. It passes over blank rows and checks every other row, so
+		// a single line with a quantity but no unit or no item marks the whole receipt invalid.
 		Iterator iter = YRCXmlUtils.getChildren(receiptLinesElem);
 		while(iter.hasNext()) {
 			
 			Element eleReceiptLine = (Element)iter.next();
 			
+			if(isBlankLine(eleReceiptLine)) {
+				continue;
+			}
+			if(!YRCPlatformUI.isVoid(YRCXmlUtils.getAttribute(eleReceiptLine, "ItemID"))) {
+				hasItemLine = true;
+			}
 			ChcekForEnteredQuantity(eleReceiptLine);			
 		}
 		
-		// Only the first ReceiptLine is tested for an ItemID; the page seeds one blank line, so an
-		// untouched table ends here with the no-lines error.
-		if(YRCPlatformUI.isVoid(YRCXmlUtils.getAttribute(receiptLineElem, "ItemID"))) {
+		// The page seeds one blank line, so an untouched table has no row with an ItemID and ends
+		// here with the no-lines error.
+		if(!hasItemLine) {
 			invalidQuantity="true";
 			YRCPlatformUI.showError("ERROR","No_Receipt_Lines_Msg");
 			
@@ -173,12 +180,15 @@
 			
 			if(!invalidQuantity.equalsIgnoreCase("true")) {
 		
-				// The second pass runs only when all lines passed, converting each row and
-				// appending a copy to the request's ReceiptLines.
+				// The second pass runs only when all lines passed, converting each row that is not
+				// blank and appending a copy to the request's ReceiptLines.
 				Iterator iter1 = YRCXmlUtils.getChildren(receiptLinesElem);
 				while(iter1.hasNext()) {
 					
 					Element eleReceiptLine = (Element)iter1.next();
+					if(isBlankLine(eleReceiptLine)) {
+						continue;
+					}
 					quantityUOMConversionforItem(eleReceiptLine);		           
 					setOrderReceiving(ele,eleReceiptLine);	
 				}			
@@ -251,8 +261,21 @@
 	}
 	
 	/**
-	 * Flags the receipt only when a quantity is non-zero and its unit is empty; a zero quantity
-	 * with no unit passes, and the flag is never cleared here.
+	 * A row is blank when it names no item and both quantities are zero. A unit alone does not
+	 * count as an entry, since nothing is received in it.
+	 */
+	private boolean isBlankLine(Element ele) {
+
+		double receivedQty = YRCXmlUtils.getDoubleAttribute(ele,"ReceivedQty");
+		double receivedBaseQty = YRCXmlUtils.getDoubleAttribute(ele,"ReceivedBaseQty");
+
+		return YRCPlatformUI.isVoid(YRCXmlUtils.getAttribute(ele, "ItemID"))
+				&& 0.0 == receivedQty && 0.0 == receivedBaseQty;
+	}
+	
+	/**
+	 * Flags the receipt only when a quantity is non-zero and its unit or the row's item is empty;
+	 * a zero quantity with no unit passes, and the flag is never cleared here.
 	 */
 	private void ChcekForEnteredQuantity(Element ele) {
 
@@ -262,7 +285,13 @@
 		double receivedBaseQty = YRCXmlUtils.getDoubleAttribute(ele,"ReceivedBaseQty");
 		String receivedBaseUOM = YRCXmlUtils.getAttribute(ele,"ReceivedBaseUOM");
 
-		YRCXmlUtils.getAttribute(ele, "ItemID");
+		String itemID = YRCXmlUtils.getAttribute(ele, "ItemID");
+		
+		if(YRCPlatformUI.isVoid(itemID) && (0.0 != receivedQty || 0.0 != receivedBaseQty)) {
+			
+			invalidQuantity="true";
+			
+		}
 		
 		if(YRCPlatformUI.isVoid(receivedUOM) && 0.0 != receivedQty) {
 
